Outward and return travel dates in a ticket basket are set independently, so moving one past the other leaves a return ticket dated before the outward journey. Callers should be able to ask, when changing either date, that the other side follows just far enough to keep the return on or after the outward date. Callers that do not ask for this must get today's behaviour.

The basket has two date setters that know nothing of each other. updateTravelDate writes the date into trip products and into simple products that are not return tickets, and leaves return tickets alone. updateReturnTravelDate writes only into return tickets. Neither compares its date with the other side, so an ordinary sequence of choices can leave a basket whose return precedes its outward journey. Take an outward ticket on 10 May and a return ticket on 12 May. Calling updateTravelDate with 15 May today gives outward 15 May and return 12 May. In the other direction, calling updateReturnTravelDate with 8 May gives outward 10 May and return 8 May.

The rule belongs in the basket, because it holds the products and already distinguishes them by isReturnTicket. I don't want to make it unconditional, though. The bottom sheet view model calls both setters, in places with the same returnTravelDate, and it probably handles some date combinations itself. A silent change to the other side's date could surprise it. An optional keepDatesInOrder parameter, defaulting to false, keeps those calls compiling and behaving as they do now, while a caller that wants the rule can opt in. Throwing on a wrong order is the other obvious route, but it would make the order of two setter calls matter and turn a normal date choice into a failure.

With the option on, the side being set wins and the other side moves only when it has to. In the first example the return follows to 15 May; in the second the outward ticket is pulled back to 8 May. If the outward date moves from 10 May to 11 May, the return stays on 12 May, since it is still later. Equal dates are left alone as well, because a same-day return is perfectly normal; strict isAfter and isBefore comparisons give me that. The check is per product, so a return ticket that is already late enough keeps its date even if another one has to move.

One case needs care. When the basket has no return tickets, updateReturnTravelDate has no effect today. Pulling outward dates back to a return date that no product carries would be wrong, so the adjustment runs only if at least one return ticket exists. Trip products are pulled back along with outward simple products, since updateTravelDate already treats the two as sharing the outward date. The comments in both setters currently say that the other side is never touched, so they have to mention the option.

Tests should pin both examples with the option on and off, the same-day and already-ordered cases where nothing else moves, a trip product later than the new return date, and a basket without return tickets, whose outward date must survive updateReturnTravelDate even with the option on.

@@ -149,10 +149,22 @@
         _children.addAll(passengers.filter { (type) -> type == Passenger.Type.CHILD })
     }
 
-    fun updateReturnTravelDate(travelDate: LocalDate) {
-        // Only return tickets; updateTravelDate covers everything else.
-        simpleProducts.filter { it.isReturnTicket }
-            .forEach { it.travelDate = travelDate }
+    /**
+     * With keepDatesInOrder, trip products and outward simple products dated after the new return
+     * date are pulled back to it. Without return tickets nothing changes.
+     */
+    fun updateReturnTravelDate(travelDate: LocalDate, keepDatesInOrder: Boolean = false) {
+        // Only return tickets, unless the outward dates have to follow; updateTravelDate covers
+        // everything else.
+        val returnTickets = simpleProducts.filter { it.isReturnTicket }
+        returnTickets.forEach { it.travelDate = travelDate }
+
+        if (keepDatesInOrder && returnTickets.isNotEmpty()) {
+            tripProducts.filter { travelDate.isBefore(it.travelDate) }
+                .forEach { it.travelDate = travelDate }
+            simpleProducts.filter { !it.isReturnTicket && travelDate.isBefore(it.travelDate) }
+                .forEach { it.travelDate = travelDate }
+        }
     }
 
     fun updateSimpleProductReturnVariant(eticketCode: String, isReturnVariant: Boolean) {
@@ -182,12 +194,20 @@
         (_simpleProducts + tripProducts).forEach { it.travelClass = travelClass }
     }
 
-    fun updateTravelDate(travelDate: LocalDate) {
+    /**
+     * With keepDatesInOrder, return tickets dated before the new travel date are moved up to it.
+     */
+    fun updateTravelDate(travelDate: LocalDate, keepDatesInOrder: Boolean = false) {
         // Sets the date on trip products and outward simple products; return tickets keep their
-        // own date.
+        // own date unless they have to follow.
         tripProducts.forEach { it.travelDate = travelDate }
         simpleProducts.filter { !it.isReturnTicket }
             .forEach { it.travelDate = travelDate }
+
+        if (keepDatesInOrder) {
+            simpleProducts.filter { it.isReturnTicket && travelDate.isAfter(it.travelDate) }
+                .forEach { it.travelDate = travelDate }
+        }
     }
 
     private fun createPassenger(type: Passenger.Type, travellerDetails: TravellerDetails?, travellerLabel: String?, restrictedTargetGroupCheck: Proposition.RestrictedTargetGroupCheck?): Passenger {
